While an issue is being read, the handler sees every page view, section jump and article click, but only turns them into tracking events. The app cannot ask it how far the reader has come, so it cannot offer to continue at a page or show how much was read.

Let the app read, at any time, the progress in the issue opened last: current page, pages viewed, furthest page, number of page views and articles opened in the reader. Each opening starts afresh, and before the first there is no progress. Bookmark openings do not count. The tracking events stay exactly as they are.

The handler already receives everything needed to know where a reader stands. It is told when an issue opens, it gets page views and section navigation with a page number, and it gets article clicks. All of that goes straight to the tracking manager, and what remains behind is private bookkeeping: lastPage and the saveFirstPage flag. Nothing the app can call tells it which page is current or how many have been seen, so any such feature would need a second listener repeating the same mapping.

The simplest idea would be to make lastPage readable. I don't want that, because lastPage exists to compare directions, not to describe a reader. epaperOpened only arms saveFirstPage and leaves lastPage alone, so between opening an issue and its first page view lastPage still belongs to whatever was read before. That is harmless for the baseline logic, but an app asking at that moment would be told a page of the wrong issue. It also says nothing about pages seen earlier.

Another option would be to report progress as a further tracking event. That changes what analytics receives and needs an event type this handler does not have. The need here is for the app to ask, not for another message to go out, so I keep it as plain state on the handler and leave every event and label as it is.

I therefore add a readingProgress property that outsiders can read and only the handler can set. Its value is a small immutable ReadingProgress with the issue name, the current page, the viewed pages, the number of page views and the number of article openings. Each update replaces the whole value through copy. A screen that holds one sees a stable picture, and the handler never hands out a collection that changes under the caller.

Before any issue is opened the property is null. Page views that arrive in that state are still tracked as today, but there is no issue to attach them to, so the recording functions leave the null in place. I prefer that to an object full of zeros, since null says plainly that nothing has been opened through this handler.

epaperOpened is the natural place to start over, right where it arms saveFirstPage. The new value carries the issue name and nothing else, so the current page is null until the reader actually lands somewhere. Opening the same issue again also starts over. An app that wants to return to the earlier page has to read the progress before it announces the new opening, and the comment on the property says that each opening begins afresh.

CueEpaperManager builds the handler from its tracking manager and calls epaperDownloaded and epaperOpened on it. Neither call nor the constructor changes shape, so that code keeps compiling and sends the same events. The progress belongs to that one handler instance, so whoever wants to read it has to ask the same object that was told about the opening.

Take an issue that is opened, then page 3 is viewed, then page 5, then page 3 again, and one article is clicked. Today the handler ends with a private lastPage of 3 and the app can learn nothing. With the change, currentPage is 3, viewedPages holds 3 and 5, pageViews is 3, articleOpens is 1 and furthestPage is 5. The events sent along the way are the same in both cases.

Pages without a plain number need a decision. For a page string such as "A2", toIntOrNull gives null, and there is no sensible place for it in a sorted list of integers. I count it as a page view but leave currentPage and viewedPages untouched. If "A2" is the first page seen after opening, the progress shows pageViews of 1, no current page and an empty list. An app can then tell that reading has begun although no numbered page is known.

That is also why the view is recorded before the saveFirstPage branch and not inside it. Both the first view after opening and every later one have to count, and a single call ahead of the branch covers them equally. I read the page with a safe call there, the same way the label code treats a page string that may be missing, so the recording itself adds no new way to fail.

Section navigation is different from a page view. It tells me where the reader jumps to, so it should move currentPage, but a page view probably follows for the target page. If I counted both, pageViews would come out too high. So the jump only sets the position, and the page joins viewedPages when its own view arrives. I should check on a device that the reader really sends that view after a jump; if it did not, the target page would be current but missing from the viewed pages. A jump without a numeric page still ends early and changes nothing.

Bookmarks are the one case where an ArticleOpen event should not raise the counter. openBookmarkedArticle receives a bookmark that may come from a different issue than the one on screen, and nothing in that method relates it to the open issue. Counting it could credit an article to the wrong issue, so only clicks inside the reader count. I state that in the comment on the method, because it says the event is the same as for a click and a reader would otherwise expect the same counting.

The furthest page does not need a field of its own. The viewed pages are kept distinct and in ascending order, so the last element is the answer, and a computed property cannot drift away from the list. Sorting on each view is cheap for the number of pages a newspaper has. The recording uses plain assignments without locking, just as the existing page state does, which is fine as long as reader events and app calls arrive on the same thread, as they probably do.

A test should pin down the null before the first opening, the sequence of pages 3, 5 and 3 with its distinct and ordered list, and the reset when a second issue opens. It should also cover a non-numeric page that raises only the view count, a section jump that moves the position without counting a view, and a bookmark opening that leaves articleOpens alone. Finally, one case should compare the events sent for such a sequence with the expected list, since unchanged tracking is the promise that matters most here.

@@ -4,7 +4,9 @@
  * navigation to tracking calls. The handler also remembers the last page number it saw, so a page
  * change can be reported as a next-page or previous-page event. epaperOpened arms a flag so that
  * the first page view after opening only records that page as the baseline. The remaining public
- * methods send open, download and bookmark-open events directly.
+ * methods send open, download and bookmark-open events directly. Alongside the events the handler
+ * keeps the reading progress of the issue opened last, which the app can read at any time through
+ * readingProgress. Keeping it sends no events of its own.
  */
 package com.mirelia.epaper
 
@@ -32,6 +34,36 @@
      * lastPage without sending a direction event.
      */
     private var saveFirstPage = false
+
+    /**
+     * How far the reader has come in the issue opened last, or null before the first epaperOpened.
+     * Each epaperOpened starts it afresh, even for the same issue. The value is a snapshot: further
+     * reading replaces it and never changes one that was handed out earlier.
+     */
+    var readingProgress: ReadingProgress? = null
+        private set
+
+    /**
+     * The reading done in one opened issue.
+     *
+     * @property issueName the name of the issue, as sent with the EpaperOpen event
+     * @property currentPage the last numbered page the reader viewed or jumped to, or null while
+     * there is none
+     * @property viewedPages the numbered pages viewed so far, ascending and without repeats
+     * @property pageViews all page views, including repeated ones and those of unnumbered pages
+     * @property articleOpens the article clicks inside the reader, without opened bookmarks
+     */
+    data class ReadingProgress(
+        val issueName: String?,
+        val currentPage: Int? = null,
+        val viewedPages: List<Int> = emptyList(),
+        val pageViews: Int = 0,
+        val articleOpens: Int = 0
+    ) {
+        /** The highest page viewed so far, or null while no numbered page has been viewed. */
+        val furthestPage: Int?
+            get() = viewedPages.lastOrNull()
+    }
 
     init {
         ReadingEventManager.getInstance().registerReadingEventListener(object : CCIReadingEventListener {
@@ -49,6 +81,7 @@
                                         contentTitle = it.articleTitle()
                                     )
                                 )
+                                recordArticleOpen()
                             }
                         }
 
@@ -64,6 +97,10 @@
                                         contentTitle = it.eventPageInformation().mLayoutDesk
                                     )
                                 )
+
+                                // Recorded ahead of the baseline step, so that the first view and
+                                // views of pages without a number count as well.
+                                recordPageView(page = it.eventPageInformation().mPage?.toIntOrNull())
 
                                 // For example, after epaperOpened the first view of page 3 sets
                                 // lastPage to 3 and sends no direction event. A later view of page
@@ -84,7 +121,9 @@
                             if (it.action() == CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation) {
                                 // Section navigation bypasses saveFirstPage, so it always goes
                                 // through the direction check.
-                                handlePageChanged(newPage = it.eventPageInformation().mPage?.toIntOrNull() ?: return@let)
+                                val newPage = it.eventPageInformation().mPage?.toIntOrNull() ?: return@let
+                                recordSectionJump(page = newPage)
+                                handlePageChanged(newPage = newPage)
                             }
                         }
 
@@ -116,6 +155,36 @@
         lastPage = newPage
     }
 
+    /**
+     * A view of a page without a number raises pageViews only. Before epaperOpened there is no
+     * progress to update, so nothing is recorded.
+     */
+    private fun recordPageView(page : Int?) {
+        val progress = readingProgress ?: return
+        readingProgress = if (page == null) {
+            progress.copy(pageViews = progress.pageViews + 1)
+        } else {
+            progress.copy(
+                currentPage = page,
+                viewedPages = (progress.viewedPages + page).distinct().sorted(),
+                pageViews = progress.pageViews + 1
+            )
+        }
+    }
+
+    /**
+     * A jump moves the reader but is not a view. The page is added to viewedPages only when its own
+     * page view arrives, so that it is not counted twice.
+     */
+    private fun recordSectionJump(page : Int) {
+        readingProgress = readingProgress?.copy(currentPage = page)
+    }
+
+    private fun recordArticleOpen() {
+        val progress = readingProgress ?: return
+        readingProgress = progress.copy(articleOpens = progress.articleOpens + 1)
+    }
+
     private fun createPageEventLabel(page : Int?) : String {
         // A null page gives "Page: " with no number after it.
         return "Page: ${page?.toString() ?: ""}"
@@ -126,6 +195,8 @@
             // This must happen before the first page view of the issue, or that view is compared
             // against a stale lastPage.
             saveFirstPage = true
+            // Unlike lastPage, the progress never carries a page over from the previous issue.
+            readingProgress = ReadingProgress(issueName = it.issueName)
             trackingManager.trackFirebaseEpaperEvent(
                 EpaperEvent.EpaperOpen(
                     eventLabel = it.issueName,
@@ -150,7 +221,8 @@
 
     /**
      * A bookmark open sends the same ArticleOpen event as an in-reader article click. The page
-     * label is built the same way.
+     * label is built the same way. It does not count towards readingProgress, because the bookmark
+     * may belong to another issue than the one that is open.
      */
     fun openBookmarkedArticle(bookmarkData: BookmarkData) {
         bookmarkData.let {
